The text form of a payment record spells out the same name, quote and value punctuation by hand for each of its nine string fields, so one slip leaves a field misquoted in the output. Keep that format in a single place, with the printed text staying exactly as it is.

toString builds its result as one long concatenation in which each of the nine string fields carries its own opening quote inside a literal and its own closing '\'' character. The two halves of each pair sit on either side of the value, so a dropped quote still compiles and only shows up as odd output. Anyone adding a field has to copy that punctuation again. The fields differ only in name and value, so the rule for showing them belongs in one place.

I put the rule in a small private static method, quoted, which takes the name and the value and returns name='value'. The comma and space between fields stay in toString, because the first field has none and a separator inside the method would need a special case. A loop over arrays of names and values would also remove the repetition, but it would separate each name from its field and read worse than the present list. updatetime is a long printed without quotes, so it keeps its own line, and the comment above the return stays true.

Null is the case to watch. Today a null field prints as the word null between quotes, because string concatenation does that by itself. The new method also uses plain concatenation and calls nothing on the value, so it gives the same result. With product set to A1 and machine_ico left null, the present lines begin Payment{product='A1', machine_ico='null', and the new ones begin with exactly the same text. A value containing an apostrophe is not escaped now and will not be afterwards.

The repayment screen and the balance history adapter read this record through its getters, which do not change. Making the method private also matters for serialization: a computed default serialVersionUID ignores private methods, so this addition cannot shift it. A test should compare the whole string for a fully populated record and for a new one whose strings are all null and whose updatetime is 0, which pins field order, separators and quoting together.

@@ -120,20 +120,25 @@
         this.updatetime = updatetime;
     }
 
+    /** Formats one string field as name='value'; a null value appears as the text null. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Labels the output Payment rather than the class name; null fields appear as the text
         // null, and updatetime is printed without quotes.
         return "Payment{" +
-                "product='" + product + '\'' +
-                ", machine_ico='" + machine_ico + '\'' +
-                ", description='" + description + '\'' +
-                ", customer='" + customer + '\'' +
-                ", customer_t='" + customer_t + '\'' +
-                ", unreciveamt='" + unreciveamt + '\'' +
-                ", overdueamt='" + overdueamt + '\'' +
-                ", currdueamt='" + currdueamt + '\'' +
-                ", currdatamt='" + currdatamt + '\'' +
+                quoted("product", product) +
+                ", " + quoted("machine_ico", machine_ico) +
+                ", " + quoted("description", description) +
+                ", " + quoted("customer", customer) +
+                ", " + quoted("customer_t", customer_t) +
+                ", " + quoted("unreciveamt", unreciveamt) +
+                ", " + quoted("overdueamt", overdueamt) +
+                ", " + quoted("currdueamt", currdueamt) +
+                ", " + quoted("currdatamt", currdatamt) +
                 ", updatetime=" + updatetime +
                 '}';
     }
